A ChatCallUserInfo loses its extraCount whenever it passes through a Parcel. The count is taken from a recent contact's profile and is meant to be handed on when a call starts from that contact. After parceling, however, the receiver always finds 0, with nothing to tell a lost count from a real one. The count should arrive with the value it had when the object was written. Every other parceled field must come back exactly as it does today, including null strings and the -1 markers, and the comments describing the parcel contents should match.

extraCount is documented as the count a recent contact's profile carries, handed on when a call starts from it. The class is Parcelable, and the parcel is where that hand-over breaks: writeToParcel ends with goldBalance and never writes extraCount, and createFromParcel ends its reads at the same point. The comment at the top of writeToParcel even states the outcome, that the value comes back as 0. That describes a gap; it gives no reason to want it.

The field does get real values. RecentListView sets chatCallUserInfo.extraCount from user.extraCount, so the object leaves there with a meaningful number. If it then travels to a call screen as an intent extra, which is probably how it gets there but still has to be checked, the number is gone on arrival. The failure is silent: 0 is a perfectly ordinary count, so a receiver cannot tell that anything was dropped.

Take an instance with freeSecond 30, goldBalance 120 and extraCount 7. Under the present code the parcel's last two ints are 30 and 120, and the rebuilt object has freeSecond 30, goldBalance 120 and extraCount 0, because nothing ever assigns that field. With the count written after goldBalance and read in the same place, the last three ints are 30, 120 and 7, and the rebuilt object carries all three values.

A second input shows what has to stay put. An instance whose goldBalance is -1, whose signature is null and whose extraCount is 0 comes back today with exactly those values, since each parceled field is overwritten by what was written, null included. It must come back the same afterwards. The only addition to its parcel is one trailing 0, which reads back as 0.

I put the new value at the very end, after goldBalance. A Parcel has no field names, only positions, so any place works as long as both sides agree. The end leaves the 21 existing values in their present positions and makes it easy to confirm that none of them shifts. Grouping the count with the profile fields near the top would gain nothing and would disturb everything behind it.

Two extra statements would cure the symptom, but I also want the reading list to stand next to the writing list. Today the write side lives in an instance method while the read side sits inside an anonymous Creator, with every assignment prefixed by info. The two have to match position by position, and nothing but a comment holds them together. A private readFromParcel directly below writeToParcel lets the two orders be compared at a glance, and this kind of omission is then much easier to spot. CREATOR is left to build the object and delegate to it.

Keeping that method private means callers get no new way to refill an existing object, and CREATOR can still call it because it is nested in the class. createFromParcel keeps starting from the no-arg constructor and keeps overwriting every parceled field, so a string written as null still replaces any default the constructor sets. I considered a constructor taking a Parcel instead, but that would have to chain to the no-arg one to keep the same starting point, and it would hide that step from anyone reading CREATOR.

Changing a parcel layout deserves a moment's thought about who else reads it. Parcels are meant for passing live objects and are not a storage format, and both ends here belong to the same class, so writer and reader change together. The one thing that would break is reading bytes written by an older build. I see no sign of that in this code, though it is worth a quick check that nobody marshals these objects to disk.

Several comments go stale with this and have to follow. The class header says that writeToParcel and CREATOR move 21 values; it becomes readFromParcel and 22. The comment in writeToParcel drops the remark that extraCount is not written and points to the method below it. The explanation about null strings goes along with the reads it describes, and the field's own description gains a mention that the count is carried in the parcel. The public fields, their types and the CREATOR signature stay as they are, so callers compile as before.

A test should write an instance with a distinct value in every parceled field, rewind the parcel, read it back through CREATOR and compare field by field, with extraCount set to something other than 0. It should also check that no data is left over after the read. Writing two instances back to back and reading both is a sharper version, because a value missing on either side would misalign the second object. A last case with null strings and -1 for goldBalance pins down that the defaults handling has not moved.

@@ -2,7 +2,7 @@
  * Parcelable profile of a call participant, holding identity, display and status fields plus
  * ringing and free-call data for an incoming call. The no-arg constructor sets defaults, and
  * copyFrom copies only the core profile fields from another instance. toString builds a text
- * description field by field. writeToParcel and CREATOR move 21 values in one fixed order.
+ * description field by field. writeToParcel and readFromParcel move 22 values in one fixed order.
  */
 package com.misatec.data;
 
@@ -41,7 +41,10 @@
     public String freeCall;
     public int freeSecond;
     public int goldBalance;
-    /** The count a recent contact's profile carries (UserProfile.extraCount), handed on when a call starts from it. */
+    /**
+     * The count a recent contact's profile carries (UserProfile.extraCount), handed on when a call
+     * starts from it and carried in the parcel like the call fields above.
+     */
     public int extraCount;
 
 
@@ -133,8 +136,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes 21 values that CREATOR reads back in exactly this order, so a new field must go
-        // at the same position in both. extraCount is not written, so it comes back as 0.
+        // Writes 22 values that readFromParcel below reads back in exactly this order, so a new
+        // field must go at the same position in both.
         dest.writeString(userId);
         dest.writeString(nickname);
         dest.writeString(avatarUrl);
@@ -157,36 +160,44 @@
         dest.writeString(freeCall);
         dest.writeInt(freeSecond);
         dest.writeInt(goldBalance);
+        dest.writeInt(extraCount);
+    }
+
+    /**
+     * Overwrites every parceled field with the values writeToParcel wrote, in the same order, so a
+     * null string that was written out comes back null rather than as the constructor's empty
+     * default.
+     */
+    private void readFromParcel(Parcel in) {
+        userId = in.readString();
+        nickname = in.readString();
+        avatarUrl = in.readString();
+        avatarFrame = in.readString();
+        gender = in.readInt();
+        userState = in.readInt();
+        location = in.readString();
+        score = in.readInt();
+        signature = in.readString();
+        age = in.readInt();
+        level = in.readInt();
+        country = in.readString();
+        language = in.readString();
+        isFollowed = in.readInt() == 1;
+        extra = in.readString();
+        vipLevel = in.readInt();
+        announcement = in.readString();
+        appRing = in.readString();
+        freeCall = in.readString();
+        freeSecond = in.readInt();
+        goldBalance = in.readInt();
+        extraCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ChatCallUserInfo> CREATOR = new Parcelable.Creator<ChatCallUserInfo>() {
         @Override
         public ChatCallUserInfo createFromParcel(Parcel in) {
-            // Starts from the no-arg constructor, then overwrites every parceled field, so a null
-            // string that was written out comes back null rather than as the constructor's empty
-            // default.
             ChatCallUserInfo info = new ChatCallUserInfo();
-            info.userId = in.readString();
-            info.nickname = in.readString();
-            info.avatarUrl = in.readString();
-            info.avatarFrame = in.readString();
-            info.gender = in.readInt();
-            info.userState = in.readInt();
-            info.location = in.readString();
-            info.score = in.readInt();
-            info.signature = in.readString();
-            info.age = in.readInt();
-            info.level = in.readInt();
-            info.country = in.readString();
-            info.language = in.readString();
-            info.isFollowed = in.readInt() == 1;
-            info.extra = in.readString();
-            info.vipLevel = in.readInt();
-            info.announcement = in.readString();
-            info.appRing = in.readString();
-            info.freeCall = in.readString();
-            info.freeSecond = in.readInt();
-            info.goldBalance = in.readInt();
+            info.readFromParcel(in);
             return info;
         }
 
